After an app is uninstalled from the app manager screen, the list is rebuilt by rescanning every installed package on the main thread. The screen freezes with no sign of progress while that runs. An uninstall that lands before the first scan has finished can also crash the screen. The refresh should run in the background like the first load, showing the loading view until the new list is in place.

Today onCreate starts an anonymous thread that calls appScanner.scanInstalledApps(), filters the result by isUserApp into userApps, and sends message 0 to uiHandler. The handler then builds the adapter and hides rlLoading. The refresh after an uninstall works differently. onAppNameEvent runs with ThreadMode.MAIN, and under the "卸载完成" case it calls allApps.clear(), rescans synchronously, clears and refills userApps in place, and sets a fresh adapter. So the costly scan that the first load deliberately keeps off the main thread runs on it during every refresh. The case also assumes allApps and userApps already exist. They stay null until the first scanner thread assigns them, so a removal broadcast that arrives while the initial scan is still running makes allApps.clear() throw a NullPointerException.

The code already has a working background path: the thread in onCreate plus message 0. The handler's case 0 does everything a refresh needs, which is to build a new adapter over userApps, set it, and hide rlLoading. So I move that thread into a private startScan() method that onCreate calls. The uninstall case then only makes rlLoading visible again and calls startScan(). I don't want a second, almost identical thread inside onAppNameEvent. Keeping the filtering loop in one place also means the first load and the refresh cannot drift apart.

Once the scan can run more than once, the old thread body has a hazard. It assigns userApps = new ArrayList<>() first and fills it afterwards. If a handler message from an earlier scan is processed in between, the adapter binds a list that another thread is still adding to. In startScan I therefore build the lists in locals, scanned and found, and assign allApps and userApps only when both are complete, just before sending message 0. If two scans overlap, each completion rebinds a fully built list, and the last one to finish wins. The Handler's message queue gives the main thread a consistent view of the fields it reads. The header comment says onAppNameEvent rescans and rebinds on the main thread, so I reword it to say the rescan now goes back through the same background path.

As an example, suppose a package is removed while the first scan is still in progress. Under the present lines allApps is null and the event handler crashes. Under the new lines rlLoading stays visible, a second scan starts, and message 0 arrives twice. Each time the handler binds a complete user-app list, and it hides the loading view when the first message is handled. In a normal removal after the list has loaded, the present code blocks the UI for the whole scan. The new code shows the loading view at once and swaps in the list when message 0 arrives.

A test should post AppNameHolder("卸载完成") before the first scan completes and check that nothing throws. It should also check that after a removal, rlLoading becomes visible and goes back to GONE once the list is rebound, and that the list no longer contains the removed package.

@@ -3,8 +3,9 @@
  * onCreate registers with EventBus and a package-removed receiver, starts ads, then scans apps on
  * a background thread. That thread fills allApps and userApps and posts message 0 to uiHandler,
  * which builds the adapter on the main thread and hides the loading view. Each removal broadcast
- * posts an AppNameHolder event, and onAppNameEvent handles it on the main thread by rescanning and
- * rebinding. onDestroy undoes both registrations, and leaving by either back path posts
+ * posts an AppNameHolder event, and onAppNameEvent handles it on the main thread by showing the
+ * loading view and starting the same background scan again. onDestroy undoes both registrations,
+ * and leaving by either back path posts
  * CloseEvent(true, false).
  */
 package com.fast.memory.clean.boooster.activitys;
@@ -112,20 +113,32 @@
 
         // The scan runs off the main thread, and its results reach the UI only through uiHandler,
         // because views may be touched only on the main thread.
+        startScan();
+
+    }
+
+    /**
+     * Scans installed apps on a background thread and posts message 0 to uiHandler when done.
+     * The lists are built locally and assigned only once complete, so uiHandler never binds a
+     * list that is still being filled, even when a rescan overlaps an earlier one.
+     */
+    private void startScan() {
         new Thread() {
             @Override
             public void run() {
                 //获取耗时操作
-                allApps = appScanner.scanInstalledApps();
-
-                userApps = new ArrayList<>();
-
-                for (AppInfo app : allApps) {
+                List<AppInfo> scanned = appScanner.scanInstalledApps();
+
+                List<AppInfo> found = new ArrayList<>();
+
+                for (AppInfo app : scanned) {
                     if (app.isUserApp()) {
-                        userApps.add(app);
+                        found.add(app);
                     }
                 }
 
+                allApps = scanned;
+                userApps = found;
 
 
                 /**
@@ -192,22 +205,10 @@
             switch (nameHolder.getName()) {
                 case "卸载完成":
 
-                    // The rescan runs synchronously on the main thread. userApps is cleared and
-                    // refilled in place, then a new adapter is set over it.
-                    allApps.clear();
-                    allApps = appScanner.scanInstalledApps();
-                    userApps.clear();
-
-                    for (AppInfo app : allApps) {
-                        if (app.isUserApp()) {
-                            userApps.add(app);
-                        }
-                    }
-                   appAdapter = new AppListAdapter(this, userApps);
-
-                    appListView.setAdapter(appAdapter);
-
-                    appAdapter.notifyDataSetChanged();
+                    // The rescan runs in the background like the first load; uiHandler rebinds
+                    // the list and hides the loading view again when message 0 arrives.
+                    rlLoading.setVisibility(View.VISIBLE);
+                    startScan();
 
                     break;
                 default:
